The consulta-saida screen looks products up by barcode one code at a time. The code is passed to the controller exactly as it appears in the path segment, so padding from a scanner or a blank code goes straight to the product lookup. A code containing a slash cannot be sent at all. Operators who scan many items pay one round trip per code.

Single lookups should trim the code and refuse a blank one with a clear 400. There should also be a form that takes the code as a query parameter. A bounded way to resolve several scanned codes in one request is wanted as well.

Today the barcode route is a single GET on /produto-codigo-barras/{codigoBarras}. It binds the segment with @PathVariable and hands the string unchanged to ProdutoControlador.buscarProdutoPeloCodigoBarras. The inline comment says so: the barcode arrives as a raw path-segment string and nothing checks it first. That causes three separate gaps, and all of them come from the screen's actual use, which is an operator with a scanner working through the items of a saída.

The first gap is normalisation. Scanners and pasted values often carry leading or trailing spaces. A request for /produto-codigo-barras/%207891234567890%20 currently reaches the controller with " 7891234567890 ". Whether that matches anything depends on how the product lookup compares codes, and it probably compares them exactly. A request for /produto-codigo-barras/%20 passes a single space to the controller, which is a pointless query. The caller cannot tell that the code was empty rather than unknown.

The second gap is transport. A path segment cannot carry a slash. Depending on the servlet container's settings, an encoded slash is often rejected before Spring sees it. Some barcode symbologies allow characters that are awkward in a path. The usual remedy is to accept the same value as a query parameter, where ordinary URL encoding is enough.

The third gap is volume. Every code means one request, one JWT-checked call and one new ProdutoControlador. A batch of scans needs a request per code, even though the lookup itself is the same.

My plan is a small private static helper, normalizarCodigoBarras. It trims the input and throws ResponseStatusException with HttpStatus.BAD_REQUEST when the value is null or blank. The existing path route calls the helper before delegating, so its URL, permission and return type stay the same. Only the value the controller receives changes. A new handler on the bare /produto-codigo-barras path takes @RequestParam("codigoBarras") and uses the same helper and the same controller call. The bare path and the templated one are different patterns, so Spring maps them without conflict. A third handler on /produtos-codigo-barras takes @RequestParam("codigosBarras") List<String>. Spring fills that list either from repeated parameters or by splitting one comma-separated value, so both kinds of client work without extra parsing.

For the batch response I use a LinkedHashMap from normalised code to ProdutoVO rather than a bare list. A list would force the client to match results to inputs by position. It would also leave no clear spot for a code the controller does not resolve. With a map, each scanned code keys its own result, and the insertion order keeps the order in which the codes were first sent. If buscarProdutoPeloCodigoBarras returns null for an unknown code, that shows up as a null value under the code's key. If it throws instead, the whole request fails the same way a single lookup would. I leave that to the controller and do not guess at its contract here.

Before any lookup, the batch handler normalises every entry into a LinkedHashSet. This drops duplicates, which are common when an item is scanned twice, and it means every code is validated before the database is touched. An empty set is refused with 400. If the set has more than LIMITE_CODIGOS_BARRAS_POR_CONSULTA entries, currently 50, the request is refused with 400 and a message that states the limit. Checking up front avoids doing dozens of lookups and then failing halfway. The limit applies to distinct codes after trimming, so resending the same code does not use up the allowance. One ProdutoControlador is built per request and reused across the loop. The other handlers already build one per request, and reuse within a single request is probably safe, because each call only receives the code.

I considered a POST with a JSON body for the batch instead. Every handler in this class is a GET, though, and the form objects bind from query parameters. A GET with a repeated parameter fits that pattern, and it inherits the LOGADO_PODE_LER guard the same way the neighbouring routes do. I give all three barcode routes that same permission level, matching the existing lookup rather than the looser LOGADO used by listarProdutos.

Here is a worked example. Under the present code, GET /produto-codigo-barras/%20 sends " " to the controller. Under the new code it returns 400 with "Código de barras não informado." and the controller is built but its lookup is never called. Another example is GET /produtos-codigo-barras?codigosBarras=789,789,%20456. Spring produces the list ["789", "789", "456"], because its comma-splitting converter trims each piece. Normalising gives the set {"789", "456"}, so there are two lookups, and the response is a map with keys "789" and "456" in that order. The same codes sent as repeated parameters give the same result. An empty value such as codigosBarras= probably binds as an empty list or as a single blank entry. The empty-set check or the blank check rejects either form with 400.

Several other parts of the file need touching too. The imports gain java.util's LinkedHashMap, LinkedHashSet, List, Map and Set, plus Spring's HttpStatus and ResponseStatusException. These sit in their own java block and alongside the existing org.springframework imports. The class header comment currently speaks of "a barcode product lookup", and I reword it to describe the three forms. The inline comment on the path route becomes false once trimming happens, so I replace it with one that describes the trimming and the 400. The limit is a private static final constant next to the constructor, so the number and the message cannot drift apart.

A caller using the existing path route with a well-formed code sees no difference. Only padded codes change, because they now reach the lookup trimmed, and blank codes now get a 400 instead of whatever the controller used to do with them. Routes that were not there before cannot break existing clients.

Tests should pin down several things. Surrounding whitespace should be stripped on both single-code routes before the controller is called. A blank code should give 400 on every route without touching the controller. The batch map should keep first-seen order and collapse duplicates, including duplicates that only differ by padding. Both the comma-separated and the repeated-parameter forms should bind to the same result. Exactly 50 distinct codes should be accepted, 51 should be rejected before any lookup, and 51 entries that collapse to 50 or fewer after deduplication should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Serves the read-only HTTP queries behind the consulta-saida screen under /consulta-saida. It
  * covers the filtered listing, paged option lists for the deposit, cost-centre and product
- * selectors, a barcode product lookup and report downloads. Each handler builds a new controller
+ * selectors, barcode product lookups (one code by path segment or query parameter, or several codes
+ * in one request, always trimmed and rejected with 400 when blank) and report downloads. Each
+ * handler builds a new controller
  * from the inherited sessaoJwt and delegates straight to it, so this class keeps no state between
  * requests. Form parameters without annotations are bound by Spring from query parameters. The
  * report handlers return nothing and pass the HttpServletResponse to the controller, which has to
@@ -24,18 +26,29 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/consulta-saida")
 public class AlmoxarifadoConsultaSaidaRest extends AlmoxarifadoBaseRest {
+
+    /** Most distinct barcodes, after trimming, accepted by one /produtos-codigo-barras request. */
+    private static final int LIMITE_CODIGOS_BARRAS_POR_CONSULTA = 50;
 
     public AlmoxarifadoConsultaSaidaRest() {
         super("AlmoxarifadoConsultaSaidaRest");
@@ -107,9 +120,57 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/produto-codigo-barras/{codigoBarras}")
     public ProdutoVO produtoPorCodigoBarras(@PathVariable("codigoBarras") String codigoBarras) {
-        // The barcode arrives as a raw path-segment string, and no format check happens before the
-        // lookup.
-        return new ProdutoControlador(sessaoJwt).buscarProdutoPeloCodigoBarras(codigoBarras);
+        // The path segment is trimmed before the lookup, and a code that is blank after trimming is
+        // rejected with 400 instead of reaching the controller.
+        return new ProdutoControlador(sessaoJwt)
+                .buscarProdutoPeloCodigoBarras(normalizarCodigoBarras(codigoBarras));
+    }
+
+    /**
+     * Same lookup as the path-segment route, for codes that cannot travel safely in a path
+     * segment, such as those containing a slash.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/produto-codigo-barras")
+    public ProdutoVO produtoPorCodigoBarrasParametro(
+            @RequestParam("codigoBarras") String codigoBarras
+    ) {
+        return new ProdutoControlador(sessaoJwt)
+                .buscarProdutoPeloCodigoBarras(normalizarCodigoBarras(codigoBarras));
+    }
+
+    /**
+     * Looks up several scanned codes in one request. The codes may come as repeated codigosBarras
+     * parameters or as one comma-separated value. Each code is trimmed, duplicates are dropped and
+     * the response maps each code to what the product controller returned for it, in the order
+     * the codes were first sent.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/produtos-codigo-barras")
+    public Map<String, ProdutoVO> produtosPorCodigosBarras(
+            @RequestParam("codigosBarras") List<String> codigosBarras
+    ) {
+        Set<String> codigosNormalizados = new LinkedHashSet<>();
+        for (String codigoBarras : codigosBarras) {
+            codigosNormalizados.add(normalizarCodigoBarras(codigoBarras));
+        }
+        if (codigosNormalizados.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Nenhum código de barras informado.");
+        }
+        if (codigosNormalizados.size() > LIMITE_CODIGOS_BARRAS_POR_CONSULTA) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Informe no máximo " + LIMITE_CODIGOS_BARRAS_POR_CONSULTA
+                            + " códigos de barras por consulta.");
+        }
+
+        ProdutoControlador controlador = new ProdutoControlador(sessaoJwt);
+        Map<String, ProdutoVO> produtos = new LinkedHashMap<>();
+        for (String codigoNormalizado : codigosNormalizados) {
+            produtos.put(codigoNormalizado,
+                    controlador.buscarProdutoPeloCodigoBarras(codigoNormalizado));
+        }
+        return produtos;
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -122,4 +183,12 @@
         new ConsultaSaidaControlador(sessaoJwt).gerarRelatorio(consultaSaidaFormulario, response,
                 tipoRelatorio);
     }
+
+    private static String normalizarCodigoBarras(String codigoBarras) {
+        if (codigoBarras == null || codigoBarras.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Código de barras não informado.");
+        }
+        return codigoBarras.trim();
+    }
 }
